The athletic ranking row binder spells out every top-three rank as its own hand-written branch. Each branch repeats the same pair of color calls and its own sequence of show and hide calls for the six flow icons. Which icons each rank shows is therefore scattered across many near-identical lines and is easy to get wrong when one rank is adjusted. The ranking rules should be expressed once, in one readable place per rule. The visible result for every index must stay exactly as it is today: colors, icons and rank text.

Today bindView picks one of four branches by testing `index + 1` against 1, 2 and 3, with a final else. Each branch does the same three jobs. It sets one color on both `rankText` and `nameText`, sets the visibility of all six `flowIcons`, and writes the rank text. Only the values differ. The first branch uses red and shows all six icons. The second uses yellow and shows icons 0, 1, 4 and 5. The third uses the orange `0xfffea81a` and shows icons 0 and 5. The else branch uses the same orange, hides all icons and writes plain text.

The duplication is the weakness here. The rule "rank two shows four icons" is written as six separate show or hide calls. To see which icons rank three shows, you have to read a ladder of almost identical lines and count indices. Changing one rank's pattern means editing that ladder without disturbing its neighbours. The color is also set twice per branch with the same literal.

Since every branch does the same work with different data, I turn the data into tables and keep a single code path. There will be a color table for the first three ranks, one color for every later rank, a table of rank markup strings for the first three ranks, and a boolean table saying which of the six flow icons each top rank shows. The visibility table goes right after `flowIds`, so each column lines up with the icon id it controls.

I considered keeping the branches and only pulling the icon loop into a helper that takes a visibility mask. That would still leave three copies of the color and rank-text calls, so the shape of the method would not really change. I also considered encoding the icon pattern as a bit mask in an int. That is shorter, but a boolean row reads column by column against `flowIds`, and the rest of the file favours plain arrays over bit tricks.

The new bindView computes `top` as `index >= 0 && index < TOP_RANK_TEXTS.length`. It then picks the color from `TOP_RANK_COLORS[index]` or `OTHER_RANK_COLOR`, and applies it to `rankText` and then `nameText`, the same order as today. Next, one loop over `holder.flowIcons` shows an icon when the row is a top rank and its table entry is true, and hides it otherwise. Last, it writes the rank text with `setHtmlText` from the markup table for top ranks, or with `setTextValue` and the existing "第" + (index + 1) + "名" concatenation for the rest. The calls run in the same order as before, color, icons, rank text, and then name and level, so nothing observable moves.

The lower bound on `top` matters. Today a negative index fails all three equality tests and falls into the else branch. For index -1 that gives orange, all icons hidden and the text 第0名. Without `index >= 0` the new code would index the tables with a negative number and throw. With the check, -1 still gets the else treatment and the same 第0名 text. The upper bound comes from the markup table length, which is 3, so indices 0, 1 and 2 are the top ranks. That matches the old tests against 1, 2 and 3 on `index + 1`.

Take index 1 as an example. The old code enters the `index + 1 == 2` branch. It sets `0xffffff00` on both texts, shows icons 0, 1, 4 and 5, hides 2 and 3, and writes "第#icon_rank_second#名" as HTML. The new code computes `top` as true, reads `0xffffff00` from the second color entry, and walks the row `{ true, true, false, false, true, true }`. That shows 0, 1, 4 and 5 and hides 2 and 3. It then writes the second markup string, the same result. For index 9, the old else branch sets orange, hides all six icons and writes 第10名. The new code has `top` false, so it uses `OTHER_RANK_COLOR`, which is `0xfffea81a`, hides every icon because `top` is false, and writes the same 第10名 text through `setTextValue`.

Third place keeps its color, because `0xfffea81a` happens to equal the later-rank color. I still list it in the top table rather than reuse the later-rank constant. Each top rank then owns its color explicitly, and changing rank three later does not silently change ranks four and up.

One constraint the tables bring in is that every visibility row must have as many entries as there are flow icons. initView currently hard-codes `6` twice, once for the array size and once for the loop bound, next to a `flowIds` array that also has six entries. I replace both literals with `flowIds.length`. That way the holder's icon count comes from the same array the visibility table is written against. This removes one more repeated literal and keeps the three structures tied together. The bind loop already runs over `holder.flowIcons.length`, so it follows automatically.

The comment inside bindView says every branch sets all six icons. After the change there are no per-rank branches, so I reword it to say every icon is set on each bind. I keep its explanation of recycled rows and its summary of six, four, two and zero icons, because that behaviour is unchanged. The existing Chinese comment about the first three ranks still describes the intent and stays. The "Index 9 gives the text 第10名" note moves with the plain-text call it describes. The class header comment still holds: the first three rows get their own color, icon count and markup, and the rest get plain text.

Nothing outside the class is affected. The public surface is the same: `bindView`, `getLayoutId`, `initView` and the `holder` field keep their signatures. The ranking dialog only constructs the item with `new AthleticRankingItem()`, and that keeps working. The new constants are private and static, and none of the visible strings or colors change value.

A test should bind indices 0, 1, 2, 3 and 9 against a holder with six mock icons. For each index it should check the color given to both texts, which icons were shown or hidden, and whether the rank text went through `setHtmlText` with the right markup or through `setTextValue` with 第N名. A case for index -1 should pin the negative fallback, so that nobody later drops the lower-bound check. It is also worth binding index 0 and then index 3 on the same view, to confirm that a recycled row loses all its icons.

@@ -27,6 +27,29 @@
 	 */
 	RankingHolder2 holder = null;
 
+	/**
+	 * Text and name color of the first three ranks, by zero-based index.
+	 */
+	private static final int TOP_RANK_COLORS[] = {
+			0xffff0000,
+			0xffffff00,
+			0xfffea81a
+	};
+
+	/**
+	 * Text and name color of rank four and below.
+	 */
+	private static final int OTHER_RANK_COLOR = 0xfffea81a;
+
+	/**
+	 * Rank markup of the first three ranks, by zero-based index.
+	 */
+	private static final String TOP_RANK_TEXTS[] = {
+			"第#icon_rank_first#名",
+			"第#icon_rank_second#名",
+			"第#icon_rank_third#名"
+	};
+
 	// 用于存放图标的ID
 	private static final int flowIds[] = {
 			R.id.flow1,
@@ -36,47 +59,35 @@
 			R.id.flow5,
 			R.id.flow6
 	};
+
+	// 前3名各个图标是否显示，与flowIds一一对应
+	private static final boolean TOP_RANK_FLOWS[][] = {
+			{ true, true, true, true, true, true },
+			{ true, true, false, false, true, true },
+			{ true, false, false, false, false, true }
+	};
 	@Override
 	public void bindView(View view, Object item, int index) {
 		holder = (RankingHolder2) view.getTag();
 		// 前3名显示不同数量的图标
 		Product product= (Product)item;
-		// Every branch sets all six icons, because a recycled row may still show icons from
+		boolean top = index >= 0 && index < TOP_RANK_TEXTS.length;
+		int color = top ? TOP_RANK_COLORS[index] : OTHER_RANK_COLOR;
+		holder.rankText.setTextColor(color);
+		holder.nameText.setTextColor(color);
+		// Every icon is set on each bind, because a recycled row may still show icons from
 		// another rank. Ranks one, two and three show six, four and two icons; rank four and below
 		// show none.
-		if (index + 1 == 1) {
-			holder.rankText.setTextColor(0xffff0000);
-			holder.nameText.setTextColor(0xffff0000);
-			for (int i = 0; i < holder.flowIcons.length; i++) {
+		for (int i = 0; i < holder.flowIcons.length; i++) {
+			if (top && TOP_RANK_FLOWS[index][i]) {
 				ViewUtils.show(holder.flowIcons[i]);
-			}
-			ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_first#名");
-		} else if (index + 1 == 2) {
-			holder.rankText.setTextColor(0xffffff00);
-			holder.nameText.setTextColor(0xffffff00);
-			ViewUtils.show(holder.flowIcons[0]);
-			ViewUtils.show(holder.flowIcons[1]);
-			ViewUtils.hide(holder.flowIcons[2]);
-			ViewUtils.hide(holder.flowIcons[3]);
-			ViewUtils.show(holder.flowIcons[4]);
-			ViewUtils.show(holder.flowIcons[5]);
-			ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_second#名");
-		} else if (index + 1 == 3) {
-			holder.rankText.setTextColor(0xfffea81a);
-			holder.nameText.setTextColor(0xfffea81a);
-			ViewUtils.show(holder.flowIcons[0]);
-			ViewUtils.hide(holder.flowIcons[1]);
-			ViewUtils.hide(holder.flowIcons[2]);
-			ViewUtils.hide(holder.flowIcons[3]);
-			ViewUtils.hide(holder.flowIcons[4]);
-			ViewUtils.show(holder.flowIcons[5]);
-			ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_third#名");
-		} else {
-			holder.rankText.setTextColor(0xfffea81a);
-			holder.nameText.setTextColor(0xfffea81a);
-			for (int i = 0; i < holder.flowIcons.length; i++) {
+			} else {
 				ViewUtils.hide(holder.flowIcons[i]);
 			}
+		}
+		if (top) {
+			ViewUtils.setHtmlText(holder.rankText, TOP_RANK_TEXTS[index]);
+		} else {
 			// Index 9 gives the text 第10名.
 			ViewUtils.setTextValue(holder.rankText, "第" + (index + 1) + "名");
 		}
@@ -96,8 +107,8 @@
 		holder.rankText = (TextView) view.findViewById(R.id.rank);
 		holder.nameText = (TextView) view.findViewById(R.id.name);
 		holder.levelText = (TextView) view.findViewById(R.id.level);
-		holder.flowIcons = new ImageView[6];
-		for (int i = 0; i < 6; i++) {
+		holder.flowIcons = new ImageView[flowIds.length];
+		for (int i = 0; i < flowIds.length; i++) {
 			holder.flowIcons[i] = (ImageView) view.findViewById(flowIds[i]);
 		}
 		view.setTag(holder);
